The login outcome handler spells out the same long-toast call once for every failure message. It also repeats the two assignments that re-arm a retry in both wrong-password cases. Adding or rewording a failure case means copying that boilerplate again, and it is easy to pick the wrong context or duration, or to re-arm only one of the two flags. I want each case to state only its message text and whether the user may retry. Every toast text, duration and context, every reset and every retry must behave exactly as they do today.

Apart from 1000, every failure branch of handleMessage builds its toast the same way. Cases 1001, 1003, 1005, 1006, 1007 and 1008 each call Toast.makeText with EIDLoginActivity.context and Toast.LENGTH_LONG, and then show(). Only the text differs. Some calls sit on one line and some are wrapped over two or three, and the 1006 call has its comma stranded at the start of a continuation line. Cases 1002 and 1006 both end with the same pair of assignments, nfcHadRequest = false and ready = true, and then return without resetting the view. That pair is the whole meaning of "let the user try again with the same card". Writing it twice means a future wrong-password code could set one flag and forget the other.

I want to pull both patterns into small private helpers on the handler. One shows a long toast on the shared activity context for a given text. The other re-arms the retry flags. Each case then reads as what it is: a message, and either a break to the common reset or a retry followed by return.

I leave case 1000 alone on purpose. It passes this.activity, not EIDLoginActivity.context, and it uses Toast.LENGTH_SHORT. Folding it into the long-toast helper would change the toast's duration and the context it is built on, and the task forbids that. If I gave the helper parameters for context and duration, it would stop being simpler than the call it replaces. So 1000 keeps its own explicit call.

I also considered a table that maps codes to texts and collapses the break cases into one lookup. That would hide the switch structure the header comment describes, where cases that break end in resetLoginView and cases that return leave the screen alone. It would also make 1006 awkward, because its text is built from remainingTries at the moment the message arrives. A plain helper keeps the switch readable and keeps each text next to its code.

The retry helper stays a private method on the handler. ResetLoginStateTask probably keeps setting handler.activity.nfcHadRequest and handler.activity.ready directly. I don't touch those fields or their visibility, so that class still compiles and behaves as it does now. The comment on 1002 names the two flags, so I reword it to say the helper clears nfcHadRequest and sets ready. The comment on 1004 about the timer re-arming the flags stays true as written.

Ordering matters in 1006. Today the toast is shown first and the flags are re-armed after, and the new code keeps that order. In 1002 the alert is created and shown before the helper runs, exactly where the assignments stood. The string for 1006 is still concatenated from the fixed prefix and this.activity.remainingTries, and the result is passed as the helper's text. Its value is identical because it is evaluated at the same point.

Take message 1006 with remainingTries at 2. The present code shows a long toast reading "eID签名密码错误，剩余次数为：2" on EIDLoginActivity.context. It then sets nfcHadRequest to false and ready to true and returns, so resetLoginView is not called. The new code calls the toast helper with that same string, which gives the same context and the same long duration. It then calls the retry helper and returns, with the same outcome. Now take message 1003. Today it shows "签名失败！" as a long toast, breaks, and reaches EIDLoginActivity.resetLoginView(this.activity) at the bottom. Afterwards the helper shows the same toast and the same break leads to the same reset.

A test should post each code from 1000 through 1008 to the handler and record the toast text and duration. For 1002 it should record the dialog instead. It should also check whether resetLoginView ran and the state of nfcHadRequest and ready afterwards. It should pin 1000 as the only short toast. Only 1002 and 1006 should leave the flags re-armed without a reset. 1004 should schedule the timer and skip the reset. An unknown code such as 42 should still fall through default to the reset.

@@ -104,8 +104,7 @@
                 break;
 
             case 1001:
-                Toast.makeText(EIDLoginActivity.context, "登录失败,请确认您的卡在登录过程中一直位于手机背面！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("登录失败,请确认您的卡在登录过程中一直位于手机背面！");
                 break;
 
             case 1002:
@@ -117,14 +116,13 @@
                         new DismissDialogListener(this));
                 AlertDialog alertDialog1 = alertDialog.create();
                 alertDialog1.show();
-                // The alert stays over the password form; clearing nfcHadRequest and setting ready
-                // allow another tap or button press.
-                this.activity.nfcHadRequest = false;
-                this.activity.ready = true;
+                // The alert stays over the password form; allowRetry clears nfcHadRequest and
+                // sets ready, so another tap or button press can start a new attempt.
+                allowRetry();
                 return;
 
             case 1003:
-                Toast.makeText(EIDLoginActivity.context, "签名失败！", Toast.LENGTH_LONG).show();
+                showLongToast("签名失败！");
                 break;
 
             case 1004:
@@ -136,25 +134,20 @@
                 return;
 
             case 1005:
-                Toast.makeText(EIDLoginActivity.context, "eID卡片已锁定，请联系发卡方解锁！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("eID卡片已锁定，请联系发卡方解锁！");
                 break;
 
             case 1006:
-                Toast.makeText(EIDLoginActivity.context, "eID签名密码错误，剩余次数为："
-                                + this.activity.remainingTries
-                        , Toast.LENGTH_LONG).show();
-                this.activity.nfcHadRequest = false;
-                this.activity.ready = true;
+                showLongToast("eID签名密码错误，剩余次数为：" + this.activity.remainingTries);
+                allowRetry();
                 return;
 
             case 1007:
-                Toast.makeText(EIDLoginActivity.context, "获取证书失败！", Toast.LENGTH_LONG).show();
+                showLongToast("获取证书失败！");
                 break;
 
             case 1008:
-                Toast.makeText(EIDLoginActivity.context, "eID签名密码长度错误！",
-                        Toast.LENGTH_LONG).show();
+                showLongToast("eID签名密码长度错误！");
                 break;
 
             default:
@@ -163,4 +156,17 @@
         // Reached by every case that breaks, including default.
         EIDLoginActivity.resetLoginView(this.activity);
     }
+
+    // Shows a long toast on the shared activity context, as every failure message except 1000
+    // does; 1000 keeps its own short toast on the activity.
+    private void showLongToast(String text) {
+        Toast.makeText(EIDLoginActivity.context, text, Toast.LENGTH_LONG).show();
+    }
+
+    // Keeps the password form usable: clears nfcHadRequest and sets ready so the user can retry
+    // with the same card. ResetLoginStateTask sets the same two fields on its timer.
+    private void allowRetry() {
+        this.activity.nfcHadRequest = false;
+        this.activity.ready = true;
+    }
 }
